Form and row tests can tell that an alert dialog appeared, but they have no way to check what it says or to press one of its buttons. Each test that cares has to reach into Robolectric's dialog shadow itself. Worse, once a dialog has been shown, a second form submission in the same test stops waiting at once, because the old dialog already meets the wait condition. The shared test base should let tests read a dialog's message and title and press its buttons. It should also make each submission wait for its own answer.

The shared base drives Robolectric activities for every app test. For forms it has submitForm. That helper types the username and password, clicks the given button and then calls waitFor with a condition. The condition holds once ShadowAlertDialog.getLatestAlertDialog() is non-null or once the application shadow has a started activity to peek at. This lets a test move on when the app has answered, by showing either an error dialog or the next screen. What the test cannot do afterwards is look at that dialog. LoginTest, for example, submits "viewer" with "wrong" and then only asserts that no activity was started. Whether the dialog says the right thing, or says anything at all, goes unchecked.

The wait condition has a second, quieter problem. getLatestAlertDialog returns the most recent dialog shown in the test, not the most recent dialog shown since the click. Take a test that submits a wrong password, gets the error dialog, corrects the password and calls submitForm again. Today the second call clicks, runs one idle of the main looper and checks the condition. The old dialog is still the latest, so the condition is true straight away and waitFor returns. It returns before the background request to the stub server has come back. The test then inspects the state at the wrong moment. It might assert on a stored token that is not there yet, or find no started activity when one is about to arrive.

So the feature I want has two halves. Tests should be able to read and operate the dialog that a form or row answered with. Every submitForm call should also wait for an answer to that call, and not just for any dialog that happens to exist.

For the waiting half, I capture the latest dialog just before filling the fields and clicking. The wait then accepts a dialog only when getLatestAlertDialog returns a different object. A small private helper, dialogShownSince, compares the latest dialog with the captured one by identity and gives it back only if it differs. The lambda captures the local `before`, which is effectively final, so the closure stays as simple as the current one. The started-activity side of the condition does not change, and neither does the peek, so launchStarted and nextStartedActivity still find the intent afterwards. The class header comment depends on that.

I compare by identity rather than by showing state. Checking isShowing would be wrong, because a test may leave the first dialog up and then submit again. The check would see that it is still showing and return at once. Comparing messages would be wrong too, because the same error twice in a row is exactly the case a retry test might want. Identity has one weakness. It assumes the app builds a new AlertDialog for each answer and does not re-show a stored instance. The app most likely builds one with AlertDialog.Builder per response, but that still has to be checked. If an activity does reuse a dialog, a second submission would wait until the 15000 millisecond deadline and fail with "timed out" rather than pass silently. That is the safer of the two failure modes.

For the reading half, I add dialogMessage and dialogTitle. Both go through a private latestDialog helper. That helper asserts the dialog is non-null with the message "no dialog was shown" and returns it. Each reader then calls shadowOf on the AlertDialog, which Robolectric's Shadows already offers for that type, and reads getMessage or getTitle. These return a CharSequence that may be null, so I turn it into a String or keep the null. An assertion can then use assertEquals with a string from R.string, as SignUpTest already does for text views, or use assertNull when a dialog has no message. I return strings rather than the CharSequence, because assertEquals between a String and a SpannedString would fail even when the text matches.

I considered having submitForm return the dialog it waited for. That would change its signature from void, and every existing caller discards the result anyway. It would also not help row taps. Separate readers work after any action that ends in a dialog, and the call sites stay as they are.

For acting on a dialog, pressDialogButton takes one of the DialogInterface button constants, such as BUTTON_POSITIVE. It asserts that the latest dialog is still showing. Pressing a button on a dismissed dialog would look like it worked while doing nothing, and that is a misleading test. It then fetches the button with getButton, asserts it is non-null with "dialog has no such button", and performs the click. AlertDialog delivers the button's listener and its dismissal through a handler on the main looper. So the helper idles the looper once, exactly as tapRow does after performItemClick, and then returns nextStartedActivity(). A button that opens a screen, such as a subscribe prompt, can be asserted on the same way a row tap is. A plain dismiss gives null. Like tapRow, this takes the intent off the queue, and the javadoc says it gives the started activity or null, in the same words tapRow uses.

I need two new imports: android.app.AlertDialog for the helper types, and a static assertNotNull beside the existing assertEquals and assertTrue. I do not need DialogInterface itself, since callers pass the int constant. The button is held as a View, which is already imported. The header comment gains a sentence naming the dialog helpers, so it still describes everything the base offers. Its statement that submitForm only peeks remains true.

Here are two examples. First, a test shows the wrong-password dialog, then calls submitForm(activity, "viewer", "secret", R.id.loginButton). Under the present lines, waitFor returns after the first idle, because getLatestAlertDialog() is the old dialog. Under the new lines, `before` is that old dialog, so dialogShownSince returns null until the server's answer arrives. The wait keeps looping in 20 millisecond sleeps until a LoginActivity successor is queued or a new dialog appears. Second, after the single wrong-password submission, dialogMessage() today has no equivalent. With the new lines it returns the dialog's message text. pressDialogButton(DialogInterface.BUTTON_POSITIVE) then clicks OK, idles, and returns null because nothing was started.

Some edge cases. ShadowAlertDialog's latest dialog is probably reset between tests by Robolectric, so `before` is null on the first submission of a test. A null `before` behaves exactly like today's non-null check, and the first submission in each existing test waits the same way it does now. latestDialog fails loudly when called without any dialog, instead of returning null and throwing a NullPointerException inside shadowOf. pressDialogButton on a dialog that only has a positive button fails clearly when asked for BUTTON_NEGATIVE.

The tests that should pin this down are cases like these. LoginTest's wrong-password case can assert dialogMessage() against the app's error string, then press the positive button and assert the dialog is no longer showing. A retry case can submit wrong and then right credentials in one activity, and assert that a token is stored and the next screen is started. That case only passes once the second submission really waits. SignUpTest could check a duplicate sign-up dialog's message the same way. None of the existing helpers lose a check. submitForm only waits longer in the case where it used to return too early.

@@ -3,15 +3,19 @@
  * also supplies helpers that drive Robolectric activities. Because app work completes through the
  * main looper, the helpers pump it with waitFor or idle. Started activities are read from the
  * application shadow's queue. nextStartedActivity takes the next intent off that queue, while
- * submitForm only peeks, so the caller can still launch what was started.
+ * submitForm only peeks, so the caller can still launch what was started. When a form or a row
+ * answers with an alert dialog instead, dialogMessage and dialogTitle read it, and
+ * pressDialogButton presses one of its buttons.
  */
 package com.welvinia.channelapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -113,15 +117,33 @@
         return type.cast(Util.findViewRecursive(activity.getWindow().getDecorView(), type::isInstance));
     }
 
-    /** Fills the username and password, presses the button and waits for a dialog or a started activity. */
+    /**
+     * Fills the username and password, presses the button and waits for a dialog or a started
+     * activity. A dialog counts only if it is not the one that was already the latest before the
+     * press, so a second submission in the same test waits for its own answer.
+     */
     static void submitForm(Activity activity, String username, String password, int buttonId) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) activity.findViewById(R.id.usernameInput)).setText(username);
         ((EditText) activity.findViewById(R.id.passwordInput)).setText(password);
         activity.findViewById(buttonId).performClick();
         // Peeking leaves the started intent queued for the caller's nextStartedActivity or
         // launchStarted.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor(() -> dialogShownSince(before) != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** The message of the latest alert dialog, or null when it has none; fails when no dialog was shown. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        // A String, so it compares equal to a string resource whatever span type the dialog holds.
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the latest alert dialog, or null when it has none; fails when no dialog was shown. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        return title == null ? null : title.toString();
     }
 
     static String storedToken() {
@@ -138,4 +160,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         return nextStartedActivity();
     }
+
+    /**
+     * Presses a button of the latest alert dialog, such as DialogInterface.BUTTON_POSITIVE, and
+     * gives the activity it started, or null.
+     */
+    static Intent pressDialogButton(int which) {
+        AlertDialog dialog = latestDialog();
+        // A dismissed dialog would take the click without doing anything.
+        assertTrue("dialog is not showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no such button", button);
+        button.performClick();
+        // The listener and the dismissal arrive through the main looper; as in tapRow, a single
+        // idle runs what the press posted, and the started intent is taken off the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStartedActivity();
+    }
+
+    /** The latest alert dialog; fails when none was shown in this test. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The latest alert dialog if it is not the one given, which may be null; otherwise null. */
+    private static AlertDialog dialogShownSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != before ? latest : null;
+    }
 }
